An `ActionDispatcher` is chosen by a bare integer, and nothing on the page links that number to an action or to the target it needs. A wrong number or target still compiles and fails only when the action is invoked, and an unknown number quietly selects `rebuildLine`. I want every kind from 0 to 28 to have a readable name. For targets that are our own app's classes, the compiler should reject a wrong target. Also rename the vaguely named handlers such as `checked` and `createWidgetBuilder4`. Existing constructor calls with raw numbers must behave exactly as before.

The class takes two constructor parameters, `target: Any` and `kind: Int`, and `invoke` picks a handler with a `when` over the integer. The branches run from 0 to 28, and `else` goes to `rebuildLine`. Each handler then casts `target` to the one type it works with. The number is therefore the only thing that says which action an instance stands for, and it says nothing to a reader at the place where the instance is created.

The root of the weakness is that the constructor accepts any combination. `target` is `Any`, so the compiler has no opinion on whether it suits the number beside it. The header comment admits the result: a wrong pairing throws a `ClassCastException` when invoked, not when constructed. By then the stack trace shows whoever ran the function object, which may be far from the line that chose the wrong number.

Take kind 0 with a `TrainingRecommendationWidget` as target. Today the constructor accepts it, and the later `invoke` reaches `createWidgetBuilder`, where the cast to `TrainingCalendarWidget` throws, assuming the two widgets are not related by inheritance. With a companion function `calendarWidgetBuilder(widget: TrainingCalendarWidget)`, the same mistake is a type error at the call. The correct call builds an instance with kind 0, and invoking it returns a `TrainingCalendarWidgetBuilder` as it does now.

A second input shows the other trap. Someone who wants to dismiss the chat options menu has to pass 25, and may type 52 instead. Today 52 matches no branch, so `else` selects `rebuildLine`, which casts the target to `TextAnnotatedStringNode`. With a `ChatListViewModel` as target, the exception then talks about a text node, which has nothing to do with the mistake. With `dismissChatOptionsMenu(viewModel)` there is no number to mistype, and the instance carries kind 25.

I do not want to make `else` throw, although that would catch the typo as well. The fallthrough is documented, negatives included, and some caller probably relies on a number outside 0 to 28 to rebuild a text node. So `else` stays as it is, and the fallback deliberately gets no constant of its own. The class comment and the comment on `rebuildLine` then describe the fallback as every kind without a constant, which covers the same values as before.

The other option the code suggests is to check the target in an `init` block, so that a wrong pairing fails at construction. That moves the exception closer to its cause, but it is still a failure at run time, and it changes when existing callers see it. It would also need a second table of types that has to agree with the casts in the handlers. Typed functions catch the mistake earlier and leave the constructor alone.

Replacing the integer with an enum would read well too, but it would break every caller that passes a number. Constants with the same values avoid that. `CALENDAR_WIDGET_BUILDER` is 0 and `CHART_BOUNDS` is 28, and because they are `const val`, the `when` still compares plain integers. An instance made with a literal 1 and one made with `RECOMMENDATION_WIDGET_BUILDER` take the same branch.

I give typed functions only to the kinds whose target is a class of this app, which makes fourteen of them. The remaining kinds take library types, such as an `InputMethodManagerImpl` or a `LegacyTextInputMethodRequest`, and instances of those are probably not created by hand in our screens. They still gain something, because a caller can pass `INPUT_CONNECTION` to the constructor instead of 13. If one of them turns out to be created often, a function for it takes a few lines.

Both the constants and the functions are `internal`. In Kotlin, a function may not be more visible than the types in its signature, and I would have to check whether every widget, fragment and view model involved is public. With `internal` the question does not arise inside the module. The price is that Java code would see mangled function names, so any Java caller is better served by the constructor, which remains available.

The functions return `ActionDispatcher`, not a function type with a precise result. `invoke` is declared to return `Any?`, so promising, for example, a `TrainingCalendarWidgetBuilder` would need an unchecked cast on the function object. I prefer to keep this work to the pairing of target and kind. Callers that cast the result today go on doing so.

Names matter inside the class as well, since the `when` should read as a table. `createWidgetBuilder` and `createWidgetBuilder4` differ only by a digit, although one is for the calendar and the other for recommendations. `checked` sends `OnChatOptionsMenuDismiss`, `getExtras` reads a single extra called `guid_list`, and `onResume` scrolls a list to the top when a flag asks for it. All five are private, so renaming them touches only their declarations and the `when`, and their bodies stay as they are.

Some companion functions share a name with a private handler, for instance `connectivityManager` and `dismissChatOptionsMenu`. This is not ambiguous, because the handler takes no argument and the companion function takes exactly one. In the `when`, a call without arguments resolves to the member. The comment that speaks of kinds 17 to 21 should also use the constant names, otherwise a reader has to translate it back into numbers.

I know of a listener that casts its target to `ActionDispatcher`, calls `invoke` with a value and casts the result to `Boolean`. The `invoke` here takes no parameter, so that call probably resolves to another class or an overload elsewhere, which should be checked. In any case, the signature of `invoke`, the constructor and both public properties stay the same, so that call sees no difference from this work.

A test should pin the constants to their numbers, because the values are what existing callers pass. It should check that each companion function returns an instance holding the given target and the expected `kind`, for example 24 for `restoreFeedbackPage` and 26 for `scrollExercisesToTop`. That guards against a function picking its neighbour's constant, which the compiler cannot notice. One more case should construct an instance with a raw 1 and a `TrainingRecommendationWidget`, and one with an unlisted kind such as -1 and a text node, to show that the old path still works.

@@ -1,8 +1,10 @@
 /*
  * Bundles many unrelated small actions into one function object: each instance pairs a target with
  * an integer kind, and invoke runs the handler chosen by kind. Every handler first casts target to
- * the one type it works with, so a kind paired with a target of another type throws a
- * ClassCastException when invoked, not when constructed. Handlers either build and return
+ * the one type it works with, so a kind paired by hand with a target of another type throws a
+ * ClassCastException when invoked, not when constructed. For targets that are classes of this app,
+ * the companion functions pick the kind themselves, so the compiler rejects a target of the wrong
+ * type. Handlers either build and return
  * something from the target's fields or act on the target and return nothing, in which case invoke
  * yields Unit.
  */
@@ -58,8 +60,9 @@
 import fitness.online.app.util.vico.chartview.FoCartesianChartView
 
 /**
- * Target is typed Any so one class can serve every kind. Kind values 0 through 28 each name a
- * handler, and every other value, negatives included, falls through to rebuildLine.
+ * Target is typed Any so one class can serve every kind. Each constant in the companion object
+ * names a handler, and every kind without a constant, negatives included, falls through to
+ * rebuildLine. Where a companion function exists for an action, prefer it to this constructor.
  */
 class ActionDispatcher(
     val target: Any,
@@ -67,35 +70,35 @@
 ) : () -> Any? {
 
     override fun invoke(): Any? = when (kind) {
-        0 -> createWidgetBuilder()
-        1 -> createWidgetBuilder4()
-        2 -> getExtras()
-        3 -> previewClicked()
-        4 -> decorSystemBarsDelegate()
-        5 -> init()
-        6 -> onInactive()
-        7 -> createdSavedStateHandle()
-        8 -> restore()
-        9 -> builderProvider()
-        10 -> latestPost()
-        11 -> currentInfo()
-        12 -> imm()
-        13 -> inputConnection()
-        14 -> textLayoutValue()
-        15 -> connectivityManager()
-        16 -> runAction()
-        17 -> api()
-        18 -> fromLogEngine()
-        19 -> fromGroupSubscriptionApi()
-        20 -> fromSslConfigurator()
-        21 -> build()
-        22 -> calculateMagnifierCenter()
-        23 -> closeClicked()
-        24 -> restorePage()
-        25 -> checked()
-        26 -> onResume()
-        27 -> setState()
-        28 -> getCartesianBounds()
+        CALENDAR_WIDGET_BUILDER -> createCalendarWidgetBuilder()
+        RECOMMENDATION_WIDGET_BUILDER -> createRecommendationWidgetBuilder()
+        WORKOUT_GUIDS -> readWorkoutGuids()
+        PREVIEW_PLAY_CLICKED -> previewClicked()
+        SYSTEM_BARS_DELEGATE -> decorSystemBarsDelegate()
+        INITIALIZE_FRAGMENT -> init()
+        LIVE_DATA_INACTIVE -> onInactive()
+        SAVED_STATE_HANDLES -> createdSavedStateHandle()
+        RESTORE_SAVED_STATE -> restore()
+        WIDGET_ITEM_BUILDER -> builderProvider()
+        NEWEST_POST -> latestPost()
+        CURSOR_ANCHOR_INFO -> currentInfo()
+        INPUT_METHOD_MANAGER -> imm()
+        INPUT_CONNECTION -> inputConnection()
+        TEXT_LAYOUT_VALUE -> textLayoutValue()
+        CONNECTIVITY_MANAGER -> connectivityManager()
+        RUN_ACTION -> runAction()
+        SDK_API -> api()
+        FROM_LOG_ENGINE -> fromLogEngine()
+        FROM_GROUP_SUBSCRIPTION_API -> fromGroupSubscriptionApi()
+        FROM_SSL_CONFIGURATOR -> fromSslConfigurator()
+        FROM_TEST_BUILDER -> build()
+        MAGNIFIER_CENTER -> calculateMagnifierCenter()
+        SHARE_CLOSE_CLICKED -> closeClicked()
+        RESTORE_FEEDBACK_PAGE -> restorePage()
+        DISMISS_CHAT_OPTIONS_MENU -> dismissChatOptionsMenu()
+        SCROLL_EXERCISES_TO_TOP -> scrollToTopIfRequested()
+        BOTTOM_SHEET_STATE -> setState()
+        CHART_BOUNDS -> getCartesianBounds()
         else -> rebuildLine()
     }
 
@@ -103,12 +106,12 @@
      * Each call constructs a fresh builder from the widget's resources and prefsHelper, so
      * repeated invocations never share a builder.
      */
-    private fun createWidgetBuilder(): TrainingCalendarWidgetBuilder {
+    private fun createCalendarWidgetBuilder(): TrainingCalendarWidgetBuilder {
         val widget = target as TrainingCalendarWidget
         return TrainingCalendarWidgetBuilder(widget.resources, widget.prefsHelper)
     }
 
-    private fun createWidgetBuilder4(): TrainingRecommendationWidgetBuilder {
+    private fun createRecommendationWidgetBuilder(): TrainingRecommendationWidgetBuilder {
         val widget = target as TrainingRecommendationWidget
         return TrainingRecommendationWidgetBuilder(widget.contextHolder)
     }
@@ -117,7 +120,7 @@
      * Reads the string list stored under the guid_list key of the activity's current intent, or
      * null when that extra is absent.
      */
-    private fun getExtras(): java.util.ArrayList<String>? {
+    private fun readWorkoutGuids(): java.util.ArrayList<String>? {
         val activity = target as WorkoutResultsActivity
         return activity.intent.getStringArrayListExtra("guid_list")
     }
@@ -213,8 +216,8 @@
     }
 
     /**
-     * Kinds 17 to 21 hand the cast target to a static helper and return that helper's result
-     * untyped.
+     * SDK_API and the four kinds that start with FROM_ hand the cast target to a static helper and
+     * return that helper's result untyped.
      */
     private fun api(): Any? {
         return VKID.d((target as VKIDDeps))
@@ -290,11 +293,11 @@
      * The fully qualified Action keeps this chat list action apart from the addCourse Action
      * imported above.
      */
-    private fun checked() {
+    private fun dismissChatOptionsMenu() {
         (target as ChatListViewModel).dispatchAction(fitness.online.app.chat.ui.chatlist.Action.OnChatOptionsMenuDismiss)
     }
 
-    private fun onResume() {
+    private fun scrollToTopIfRequested() {
         val fragment = target as HandbookExerciseListFragment
         // The flag is cleared before scrolling, so one request produces one jump to the top
         // instead of one on every resume.
@@ -319,7 +322,7 @@
 
     /**
      * Clears Y, then invalidates semantics, measurement and draw so the node is redone in all
-     * three passes. The true it returns is what invoke yields for every kind outside 0 to 28.
+     * three passes. The true it returns is what invoke yields for every kind without a constant.
      */
     private fun rebuildLine(): Boolean {
         val node = target as TextAnnotatedStringNode
@@ -329,4 +332,89 @@
         androidx.compose.ui.node.invalidateDraw(node)
         return true
     }
+
+    /**
+     * Names for the kinds, and one function per action whose target is a class of this app. Kinds
+     * that work on library types have only a constant, to be passed to the constructor.
+     */
+    companion object {
+        // Callers may pass these values as plain numbers, so a constant must never change its value.
+        internal const val CALENDAR_WIDGET_BUILDER = 0
+        internal const val RECOMMENDATION_WIDGET_BUILDER = 1
+        internal const val WORKOUT_GUIDS = 2
+        internal const val PREVIEW_PLAY_CLICKED = 3
+        internal const val SYSTEM_BARS_DELEGATE = 4
+        internal const val INITIALIZE_FRAGMENT = 5
+        internal const val LIVE_DATA_INACTIVE = 6
+        internal const val SAVED_STATE_HANDLES = 7
+        internal const val RESTORE_SAVED_STATE = 8
+        internal const val WIDGET_ITEM_BUILDER = 9
+        internal const val NEWEST_POST = 10
+        internal const val CURSOR_ANCHOR_INFO = 11
+        internal const val INPUT_METHOD_MANAGER = 12
+        internal const val INPUT_CONNECTION = 13
+        internal const val TEXT_LAYOUT_VALUE = 14
+        internal const val CONNECTIVITY_MANAGER = 15
+        internal const val RUN_ACTION = 16
+        internal const val SDK_API = 17
+        internal const val FROM_LOG_ENGINE = 18
+        internal const val FROM_GROUP_SUBSCRIPTION_API = 19
+        internal const val FROM_SSL_CONFIGURATOR = 20
+        internal const val FROM_TEST_BUILDER = 21
+        internal const val MAGNIFIER_CENTER = 22
+        internal const val SHARE_CLOSE_CLICKED = 23
+        internal const val RESTORE_FEEDBACK_PAGE = 24
+        internal const val DISMISS_CHAT_OPTIONS_MENU = 25
+        internal const val SCROLL_EXERCISES_TO_TOP = 26
+        internal const val BOTTOM_SHEET_STATE = 27
+        internal const val CHART_BOUNDS = 28
+
+        internal fun calendarWidgetBuilder(widget: TrainingCalendarWidget): ActionDispatcher =
+            ActionDispatcher(widget, CALENDAR_WIDGET_BUILDER)
+
+        internal fun recommendationWidgetBuilder(widget: TrainingRecommendationWidget): ActionDispatcher =
+            ActionDispatcher(widget, RECOMMENDATION_WIDGET_BUILDER)
+
+        /**
+         * The intent is read when the action is invoked, not when it is created here.
+         */
+        internal fun workoutGuids(activity: WorkoutResultsActivity): ActionDispatcher =
+            ActionDispatcher(activity, WORKOUT_GUIDS)
+
+        internal fun previewPlayClicked(fragment: HandbookExerciseOverviewFragment): ActionDispatcher =
+            ActionDispatcher(fragment, PREVIEW_PLAY_CLICKED)
+
+        internal fun systemBarsDelegate(activity: BaseMaterialActivity): ActionDispatcher =
+            ActionDispatcher(activity, SYSTEM_BARS_DELEGATE)
+
+        internal fun initializeFragment(fragment: BaseMaterialFragment): ActionDispatcher =
+            ActionDispatcher(fragment, INITIALIZE_FRAGMENT)
+
+        internal fun widgetItemBuilder(view: WidgetItemView): ActionDispatcher =
+            ActionDispatcher(view, WIDGET_ITEM_BUILDER)
+
+        internal fun connectivityManager(observer: NetworkConnectionObserverImpl): ActionDispatcher =
+            ActionDispatcher(observer, CONNECTIVITY_MANAGER)
+
+        internal fun runAction(action: ActionWrapper): ActionDispatcher =
+            ActionDispatcher(action, RUN_ACTION)
+
+        internal fun shareCloseClicked(fragment: AddCourseFromShareFragment): ActionDispatcher =
+            ActionDispatcher(fragment, SHARE_CLOSE_CLICKED)
+
+        internal fun restoreFeedbackPage(fragment: UserFeedBackFragment): ActionDispatcher =
+            ActionDispatcher(fragment, RESTORE_FEEDBACK_PAGE)
+
+        internal fun dismissChatOptionsMenu(viewModel: ChatListViewModel): ActionDispatcher =
+            ActionDispatcher(viewModel, DISMISS_CHAT_OPTIONS_MENU)
+
+        /**
+         * Invoking the action scrolls only if the fragment has asked for it through its flag.
+         */
+        internal fun scrollExercisesToTop(fragment: HandbookExerciseListFragment): ActionDispatcher =
+            ActionDispatcher(fragment, SCROLL_EXERCISES_TO_TOP)
+
+        internal fun chartBounds(view: FoCartesianChartView): ActionDispatcher =
+            ActionDispatcher(view, CHART_BOUNDS)
+    }
 }
